Rework how findBySessionId reads a session's events. Today the query it takes from Room's pool is only returned once a cursor has opened, so a lookup refused inside a suspending transaction, or one whose query fails to open, never gives it back. The row mapping is also almost impossible to review: two dozen numbered column positions feed one enormous constructor call. The pooled query should go back whenever one was taken, and it should be easy to see which column fills which argument. Results, their order and the exceptions callers get must stay the same.

findBySessionId does two jobs in one body: it manages a pooled RoomSQLiteQuery, and it turns cursor rows into ExtPageEvent objects. Both have a weakness, and they get in each other's way, because the cleanup for the first sits at the far end of the second. I want to separate them without altering what a caller receives.

The pool problem comes from ordering. The method acquires the query, binds the session id, and only then calls assertNotSuspendingTransaction. After that it opens the cursor with DBUtil.query, and the try block whose finally calls acquire.release() starts only on the next line. Anything thrown between the acquire and that try skips the release.

Take a lookup for session 7 on a thread that holds a suspending transaction. Under the present lines a query is acquired, 7 is bound to slot 1, the assertion throws IllegalStateException, and the query is never released. With the assertion placed first, the same exception reaches the caller, but nothing has been taken from the pool, so there is nothing to give back.

The second case is a failure in DBUtil.query itself, for example when the statement cannot be opened or Room refuses the thread. The assertion has passed by then, so moving it does not help. The release has to be guarded by a try that begins straight after the acquire and covers both the bind and the opening of the cursor.

I do not want to overstate the damage. An unreleased query object is simply dropped and becomes garbage, so the next lookup probably has to allocate a fresh one instead of reusing it. That is no runaway leak, but the comment above the acquire says the object must be released once reading is done, and the code should keep that promise on its failure paths too.

There are a few ways to shape the guard. Declaring the cursor as null and testing it in a shared finally would work, but it adds a branch, and a throw from query.close() would still skip the release. Nesting a second try inside the method would be correct, yet it would push the whole mapping one level deeper. I prefer to let findBySessionId own the query and hand it to a private readEvents, which owns only the cursor. Each resource then has one finally in the method responsible for it, and the order stays as it is now: the cursor closes first, then the query is released.

The mapping problem is one of legibility. The indices are called columnIndexOrThrow through columnIndexOrThrow24, and the constructor call is a single line in which every nullable column mentions its number twice, once in isNull and once in the getter. To check that src lands in the right argument, I have to find columnIndexOrThrow6 in the declarations and then count positions in that line. Many neighbouring arguments are strings, so swapping two of them would compile without complaint.

Naming each index after its column removes that detour: srcIndex holds the position of src, and so on. I keep the Index suffix because these are positions and not values, and a bare amt next to a cursor read would invite confusion. The lookups stay ahead of the loop and in the same order, so a missing column still throws IllegalArgumentException even when the session has no rows, and the first missing name is still the one reported.

The repeated null test goes into three small static helpers, one each for String, Long and Integer. They keep the boxed types the conditional expressions already have, so the same constructor is chosen and a SQL NULL still arrives as null, never as zero. The id column stays a plain getLong, since today it is read with no null check and I have no reason to change that. The arguments can then be laid out three to a line, still in table order, which happens to put amt, sln and csln side by side.

I considered passing column names directly to the helpers and dropping the index variables. That would be shorter, but it would resolve every name again for every row, and with an empty cursor no name would be resolved at all, so a missing column would go unnoticed until data turned up. The comment in the method explicitly values a single lookup before the loop, and I agree with it.

A concrete row shows that the mapping is equivalent. Suppose session 7 has one event with id 12, pkSessionId 7, aid NULL, ts 1000, amt NULL and vr 2. Today the constructor receives 12, Long 7, null and Long 1000 as its first four arguments, null for amt and Integer 2 for vr. With the helpers, longOrNull gives 7 and 1000, stringOrNull gives null, and intOrNull gives null for amt and 2 for vr, all in the same positions. For a session with no events the loop body never runs, and both forms return an empty list.

The public signature stays as a raw ArrayList, because the method overrides one declared elsewhere. Inside, I can type the list as ArrayList<ExtPageEvent>, which documents what readEvents produces and lets the compiler check what is added. The app database builds this class by passing itself and keeps it in a TransactionEventDaoImpl field; nothing about that use needs to change.

Some comments have to follow the code. The one in the finally block speaks of both steps running there, which stops being true once release moves out, so each finally should explain its own resource. The class header says that every method first checks for a suspending transaction; for the lookup this is loose today, because the acquire and the bind come before the check, and it becomes accurate. The header is also the right place to mention that the query goes back to the pool when the mapping fails.

For tests, I would pin the mapping with two rows: one with a distinct value in every column, so that a swapped pair shows up, and one with NULL in every nullable column, so that no zero or empty string creeps in. A session with no rows should yield an empty list. On the failure side, a lookup inside a suspending transaction should still raise IllegalStateException, and a database that throws while opening the query should pass that exception on unchanged. Checking the release directly depends on how much of Room's pool a test can reach, which I still have to look into.

@@ -2,7 +2,8 @@
  * Inserts, finds and deletes TransactionEvent rows for ExtPageEvent objects through Room.
  * Insertion goes through TransactionEventInserter, and session-wide deletion goes through the
  * shared TransactionEventSessionDeleter statement. Lookup builds a one-parameter query and maps
- * each cursor row back to an ExtPageEvent. Every method first checks that the thread is not inside
+ * each cursor row back to an ExtPageEvent, and the query goes back to Room's pool even when that
+ * fails. Every method first checks that the thread is not inside
  * a suspending transaction, and both writing methods run inside a transaction so that a failure
  * rolls them back.
  */
@@ -71,12 +72,24 @@
     }
     @Override
     public final ArrayList findBySessionId(long j) {
+        // Checked before acquire, so a refused lookup takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
         // The second argument declares one bind slot. The lowercase table name still matches
         // TransactionEvent because SQLite compares table names without regard to case. The query
         // object comes from Room's pool and must be released once reading is done.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM transactionevent WHERE pkSessionId=?", 1);
-        acquire.bindLong(1, j);
-        this.database.assertNotSuspendingTransaction();
+        try {
+            acquire.bindLong(1, j);
+            return readEvents(acquire);
+        } finally {
+            // Runs even when the query cannot be opened or a row fails to map; after release the
+            // acquired query must not be used again.
+            acquire.release();
+        }
+    }
+
+    // Closes only the cursor it opens; releasing acquire is left to the caller.
+    private ArrayList<ExtPageEvent> readEvents(RoomSQLiteQuery acquire) {
         // false asks Room not to copy the cursor into memory, and null passes no cancellation
         // signal.
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -84,45 +97,64 @@
             // Indices are looked up by column name once, before the loop, so the mapping does not
             // depend on the column order of SELECT *; a missing column throws
             // IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "pkSessionId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "aid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ts");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "ect");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "src");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sdv");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "san");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sav");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "pf");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "asid");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "pgid");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "loc");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "dvc");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "cny");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "amt");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "sln");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "csln");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "cpid");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "pcid");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "bpid");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "bpfr");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "vr");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "tysrc");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int pkSessionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "pkSessionId");
+            int aidIndex = CursorUtil.getColumnIndexOrThrow(query, "aid");
+            int tsIndex = CursorUtil.getColumnIndexOrThrow(query, "ts");
+            int ectIndex = CursorUtil.getColumnIndexOrThrow(query, "ect");
+            int srcIndex = CursorUtil.getColumnIndexOrThrow(query, "src");
+            int sdvIndex = CursorUtil.getColumnIndexOrThrow(query, "sdv");
+            int sanIndex = CursorUtil.getColumnIndexOrThrow(query, "san");
+            int savIndex = CursorUtil.getColumnIndexOrThrow(query, "sav");
+            int pfIndex = CursorUtil.getColumnIndexOrThrow(query, "pf");
+            int asidIndex = CursorUtil.getColumnIndexOrThrow(query, "asid");
+            int pgidIndex = CursorUtil.getColumnIndexOrThrow(query, "pgid");
+            int locIndex = CursorUtil.getColumnIndexOrThrow(query, "loc");
+            int dvcIndex = CursorUtil.getColumnIndexOrThrow(query, "dvc");
+            int cnyIndex = CursorUtil.getColumnIndexOrThrow(query, "cny");
+            int amtIndex = CursorUtil.getColumnIndexOrThrow(query, "amt");
+            int slnIndex = CursorUtil.getColumnIndexOrThrow(query, "sln");
+            int cslnIndex = CursorUtil.getColumnIndexOrThrow(query, "csln");
+            int cpidIndex = CursorUtil.getColumnIndexOrThrow(query, "cpid");
+            int pcidIndex = CursorUtil.getColumnIndexOrThrow(query, "pcid");
+            int bpidIndex = CursorUtil.getColumnIndexOrThrow(query, "bpid");
+            int bpfrIndex = CursorUtil.getColumnIndexOrThrow(query, "bpfr");
+            int vrIndex = CursorUtil.getColumnIndexOrThrow(query, "vr");
+            int tysrcIndex = CursorUtil.getColumnIndexOrThrow(query, "tysrc");
             // The list is presized to the row count. With no matching rows the loop never runs,
             // and an empty list is returned, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<ExtPageEvent> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Constructor arguments follow the table's column order, id through tysrc. Each
                 // SQL NULL becomes null, and amt, sln, csln and vr are read back as Integer,
                 // matching the inserter's intValue binds.
-                arrayList.add(new ExtPageEvent(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow16)), query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18)), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow23)), query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24)));
+                arrayList.add(new ExtPageEvent(
+                        query.getLong(idIndex), longOrNull(query, pkSessionIdIndex), stringOrNull(query, aidIndex),
+                        longOrNull(query, tsIndex), stringOrNull(query, ectIndex), stringOrNull(query, srcIndex),
+                        stringOrNull(query, sdvIndex), stringOrNull(query, sanIndex), stringOrNull(query, savIndex),
+                        stringOrNull(query, pfIndex), stringOrNull(query, asidIndex), stringOrNull(query, pgidIndex),
+                        stringOrNull(query, locIndex), stringOrNull(query, dvcIndex), stringOrNull(query, cnyIndex),
+                        intOrNull(query, amtIndex), intOrNull(query, slnIndex), intOrNull(query, cslnIndex),
+                        stringOrNull(query, cpidIndex), stringOrNull(query, pcidIndex), stringOrNull(query, bpidIndex),
+                        stringOrNull(query, bpfrIndex), intOrNull(query, vrIndex), stringOrNull(query, tysrcIndex)));
             }
             return arrayList;
         } finally {
-            // Both steps run even when a row fails to map; after release the acquired query must
-            // not be used again.
+            // The cursor is closed even when a row fails to map, before the caller releases acquire.
             query.close();
-            acquire.release();
         }
     }
+
+    // These three read one column of the current row and turn SQL NULL into null.
+    private static String stringOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static Long longOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
+
+    private static Integer intOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
 }
